The manager list tests assume where rows sit. The stale-position delete test expects the first manager it logged in at row 0 and acts on row 0 after each delete. The status-change test, whose own comment says the list order is not fixed, finds its row with an unbounded scan. If the number is never shown, that scan runs past the last row and fails with a bare NullPointerException. Rows should be found by the phone number they show, and a missing row should fail with a clear message that names the number.

There are two ways a test picks a row today. rowsStayRightAfterADelete logs in 55573001, 55573002 and 55573003 as managers. It then opens the menu on row(list, 0) and waits for server.user("55573001") to become null, so it takes for granted that the first number logged in is the first row. After that delete it clicks the toggle on row 0 and waits for 55573002, and then deletes row 0 again. aRefusedStatusChangeIsSentOnceAndTheToggleShowsTheStoredState takes the opposite view. Its comment says the list order is not fixed by the test, so it steps through positions in a while loop until the phone_mgr text equals "55574001".

Both are weak. The first test breaks as soon as the server or the adapter orders rows differently, for example newest first. The wrong manager gets deleted, and Harness.await on server.user("55573001") == null either times out or, worse, the later checks act on a different user than the one named. The second test has no upper bound on position. If "55574001" never shows, row(list, position) is eventually called past the adapter's item count. findViewHolderForAdapterPosition then returns null, and .itemView throws a NullPointerException from inside the helper. Nothing in that failure says which number was missing.

I want one helper, positionOf(list, phone), that walks positions from 0 up to rowCount(list). It compares each row's phone_mgr text and returns the first match. If nothing matches, it calls fail with a message that names the phone. Searching only below rowCount keeps row() from ever being asked for a position the adapter doesn't have. That turns the NPE into a clear failure. It also needs the static import of Assert.fail, next to the other Assert imports. The helper still returns -1 after fail, only so the compiler is satisfied.

The other fix the code suggests is to keep the while loop in the status test and add a bound to it. That mends one test and leaves the delete test assuming order. A shared helper gives both tests the same lookup and the same failure text. I'm not going to touch the row() helper to search by phone itself, because adminAddsEditsDisablesAndDeletesAManager deliberately checks that the new manager lands at position n. That is a real assertion about appending, and I shouldn't weaken it.

In the delete test, the point is that actions after a delete hit the row that is shown, not a stale position. Looking the second manager up again with positionOf after the first delete keeps that point. The lookup reads the position the list shows now. If the adapter still bound the toggle to an old position, the click would still go to the wrong user, and the wait on server.user("55573002").has("status") would not be met. I also want a check after the first delete that rowCount is 2. That matches the first test's claim that a delete drops the row without a reload, and it sharpens this test rather than loosening it. The final checks stay as they are: one row left, showing 55573003.

Take the delete test with rows shown as 55573003, 55573002, 55573001. Under the present lines, row 0 is 55573003. Its delete removes 55573003, and the wait for 55573001 to vanish never succeeds. Under the new lines, positionOf(list, "55573001") returns 2 and that row is deleted. positionOf(list, "55573002") then returns 1, and the toggle and the second delete act on it. The remaining row is 55573003, as the last assertion expects. With the usual order 55573001, 55573002, 55573003, the new lookups return 0, then 0, then 0, then 0, which matches what the test does today.

For the status test, suppose the list holds two rows and neither shows "55574001". Today, positions 0 and 1 are compared, then row(list, 2) dereferences a null holder. With positionOf, the loop ends at rowCount 2 and the test fails with "No row shows 55574001". When the number is present, both versions return the same position, so the tap, the hit count and the checked state are checked exactly as before.

Each lookup goes through row(), so every comparison idles the looper briefly and lays the RecyclerView out again. That is more work than the old loop did per step, but the lists here hold a few rows. The 2000-pixel layout means every position below the item count gets a holder, so the lookup shouldn't meet a null holder inside its bounds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,17 @@
 
     private static int rowCount(ManagerListApp list) {
         return ((RecyclerView) list.findViewById(R.id.m_list)).getAdapter().getItemCount();
+    }
+
+    /** The position of the row showing this phone number; fails if no row shows it. */
+    private static int positionOf(ManagerListApp list, String phone) {
+        // Only positions below the item count are laid out, so a missing number fails here with
+        // its name and not with a null view holder.
+        for (int position = 0; position < rowCount(list); position++) {
+            if (phone.equals(((TextView) row(list, position).findViewById(R.id.phone_mgr)).getText().toString())) return position;
+        }
+        fail("No row shows " + phone);
+        return -1;
     }
 
     /** Taps the row's menu and the item in the popup that opens. */
@@ -242,21 +254,25 @@
         ManagerListApp list = openManagers().get();
         assertEquals(3, rowCount(list));
 
-        rowMenu(row(list, 0), R.id.del_address);
+        // Each row is looked up by its phone number, because the list order is not fixed by the
+        // test.
+        rowMenu(row(list, positionOf(list, "55573001")), R.id.del_address);
         alertButton(DialogInterface.BUTTON_POSITIVE);
         Harness.await(() -> server.user("55573001") == null);
         Harness.settle(server);
-
-        // The second manager is now the first row: disabling it, then deleting it, acts on it.
-        row(list, 0).findViewById(R.id.enable_btn).performClick();
+        assertEquals(2, rowCount(list));
+
+        // The second manager's row is looked up again after the delete, so its position is the one
+        // shown now: disabling it, then deleting it, acts on it.
+        row(list, positionOf(list, "55573002")).findViewById(R.id.enable_btn).performClick();
         // The test waits only until a status field exists, then checks its value separately, so a
         // wrong value fails the assertion and not the wait.
         Harness.await(() -> server.user("55573002").has("status"));
         Harness.settle(server);
         assertEquals("0", server.user("55573002").get("status").getAsString());
-        assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.enable_btn)).isChecked());
-
-        rowMenu(row(list, 0), R.id.del_address);
+        assertFalse(((ToggleButton) row(list, positionOf(list, "55573002")).findViewById(R.id.enable_btn)).isChecked());
+
+        rowMenu(row(list, positionOf(list, "55573002")), R.id.del_address);
         alertButton(DialogInterface.BUTTON_POSITIVE);
         Harness.await(() -> server.user("55573002") == null);
         Harness.settle(server);
@@ -272,8 +288,7 @@
         ManagerListApp list = openManagers().get();
         // The row's position is found by matching its phone text, because the list order is not
         // fixed by the test.
-        int position = 0;
-        while (!"55574001".equals(((TextView) row(list, position).findViewById(R.id.phone_mgr)).getText().toString())) position++;
+        int position = positionOf(list, "55574001");
         // The manager is deleted from another device, so the server refuses the change.
         JsonObject admin = server.login("6", "55500006");
         Harness.storeLogin(RuntimeEnvironment.getApplication(), admin);
